The audio ad screen always asks DFP for its companion with one fixed ad unit and a fixed 300x250 size. Both values are written directly into the request code. A host that wants a different ad unit for its companion slot, or a different creative size, cannot get one without changing this class. It should be possible to pass an ad unit and size when the screen is created. Code that builds the screen the way it does today must still get exactly the current ad unit and 300x250. Missing or nonsensical values should fall back to those same defaults.

When no web companion is chosen, loadCompanionAd builds a PublisherAdView. It hard-codes the ad unit string with setAdUnitId and the size with setAdSizes(new AdSize(300, 250)). Nothing about the request can be varied per screen. Targeting can already be enriched from slot data through CompanionAdModelDFP parameters. The ad unit and creative size, which decide which inventory is asked for at all, cannot be changed that way. The class header comment also states the 300x250 size as a fixed fact.

The usual way for a fragment to carry creation-time configuration is its arguments Bundle. That bundle survives the fragment being recreated by the system, which a plain setter field would not. So I want a static factory that takes an ad unit, a width and a height, puts them into a Bundle under public keys, and calls setArguments. Callers that prefer to build the Bundle themselves can use the same keys. Something in the program creates the screen with a bare new AudioAdFragment(). That path sets no arguments, so it must keep today's ad unit and 300x250 without any change on its side.

I considered reading the values from AudioAdManager.slotData, the way the targeting parameters are pulled in. That would tie the size to whatever the ad server returned for the audio slot. It would also make the choice change on every AD_SHOW reload. The ad unit is really a property of where the screen is shown, so the fragment arguments fit better. Slot-driven targeting keeps working on top of whichever unit is chosen, because the params map and the AdMobExtras bundle are built exactly as before.

To avoid scattering magic values, the current ad unit string and the 300 and 250 move into public constants for the defaults. Two small accessors resolve the effective values. getCompanionAdUnitId returns the argument when it is present and not blank after trimming, and the default otherwise. getCompanionAdSize reads the width and height with the defaults as fallbacks for missing keys. It also replaces any value that is not strictly positive with its default, each dimension independently, because AdSize with a zero or negative width is not a request anyone means. loadCompanionAd then only swaps its two literal calls for these accessors. Everything around them stays in place: the container is cleared, the view is added, the listener is set, loadAd is called and the app event listener is attached.

Some example values. With new AudioAdFragment(), getArguments() is null, so the request uses the existing ad unit and AdSize(300, 250), the same as now. With newInstance("/1/example", 320, 50) the request goes to "/1/example" at 320x50, where today it would still be the fixed unit at 300x250. With newInstance(null, 0, 250) the unit falls back to the default, the width 0 falls back to 300 and the height stays 250. With "   " as the unit, trimming makes it blank, so it also falls back.

getArguments() is null-checked because most existing creation paths will not set arguments at all. Bundle.getInt with a default also covers a key that is absent, or stored with a different type, without throwing. The accessors call getArguments() each time instead of caching, so a reload triggered by the AD_SHOW receiver sees the same values as the first load in onCreateView. Nothing in this class changes the arguments after the fragment is attached anyway.

The web companion branch is untouched. When selectCompanionAd returns a CompanionWebAd, render is called exactly as before, and the configured ad unit and size play no part. That is intended, since those values describe only the DFP request. It also means the existing test that places a web ad as the first child of the dfpCompAd container keeps passing.

The tracking events do not change. onAdLoaded and onAdOpened still send the same keys, and I am not adding the ad unit to them. That would change what the analytics backend receives, and the task is only about what is requested. The debug log text before loadAd also stays as it is.

Apart from the two request lines, the class header comment needs mending. It currently says the fragment requests a 300x250 PublisherAdView ad, which is no longer always true. It should say that 300x250 and the standard unit are the defaults unless arguments say otherwise. The new constants and accessors get short doc comments in the file's style, explaining the fallback rules so callers know what a zero size or blank unit does.

A test should pin down the defaults for a bare instance: the ad unit equals DEFAULT_AD_UNIT_ID, and getCompanionAdSize() has width 300 and height 250. It should check that newInstance with a valid unit and size round-trips both. It should also cover the fallbacks for a null or blank unit and for non-positive dimensions, including the mixed case where only one dimension is invalid. The accessors do not need a view, so they can be tested without inflating the layout.

@@ -2,7 +2,9 @@
  * Shows an audio ad screen with a play control bar, a close button and a companion ad area. Each
  * time the view is created, and each time a "com.obmevel.AD_SHOW" broadcast arrives,
  * loadCompanionAd empties the container and fills it again. It either renders the selected
- * CompanionWebAd or requests a 300x250 PublisherAdView ad with playback and targeting parameters.
+ * CompanionWebAd or requests a PublisherAdView ad with playback and targeting parameters. The ad
+ * unit and size come from the fragment arguments (see newInstance) and default to the standard
+ * unit at 300x250.
  * RichMediaEventListener copies orderId, lineItemId and creativeId from the ad's app event, and
  * adListener reads them when it reports loads and clicks. The receiver is registered in onCreate
  * and unregistered in onDestroy, which also destroys the ad view.
@@ -80,6 +82,32 @@
     public String lineItemId;
     public String creativeId;
 
+    /**
+     * Argument keys read by loadCompanionAd for the DFP companion request. A missing or blank ad
+     * unit, or a width or height that is not positive, falls back to the defaults below.
+     */
+    public static final String ARG_AD_UNIT_ID = "companion_ad_unit_id";
+    public static final String ARG_AD_WIDTH = "companion_ad_width";
+    public static final String ARG_AD_HEIGHT = "companion_ad_height";
+
+    public static final String DEFAULT_AD_UNIT_ID = "/6714/SaavnSDKAC";
+    public static final int DEFAULT_AD_WIDTH = 300;
+    public static final int DEFAULT_AD_HEIGHT = 250;
+
+    /**
+     * Creates a fragment whose DFP companion request uses the given ad unit and size. A fragment
+     * made with the no-argument constructor keeps the defaults.
+     */
+    public static AudioAdFragment newInstance(String adUnitId, int width, int height) {
+        AudioAdFragment fragment = new AudioAdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_UNIT_ID, adUnitId);
+        args.putInt(ARG_AD_WIDTH, width);
+        args.putInt(ARG_AD_HEIGHT, height);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final BroadcastReceiver adShowReceiver = new BroadcastReceiver() {
 
         @Override
@@ -214,6 +242,38 @@
     };
 
     /**
+     * Returns the ad unit from the fragment arguments, or DEFAULT_AD_UNIT_ID when none is set or
+     * it is blank.
+     */
+    public String getCompanionAdUnitId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String adUnitId = args.getString(ARG_AD_UNIT_ID);
+            if (adUnitId != null && adUnitId.trim().length() > 0) {
+                return adUnitId;
+            }
+        }
+        return DEFAULT_AD_UNIT_ID;
+    }
+
+    /**
+     * Returns the requested companion size. Width and height each fall back to their default when
+     * missing or not positive.
+     */
+    public AdSize getCompanionAdSize() {
+        int width = DEFAULT_AD_WIDTH;
+        int height = DEFAULT_AD_HEIGHT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int argWidth = args.getInt(ARG_AD_WIDTH, DEFAULT_AD_WIDTH);
+            int argHeight = args.getInt(ARG_AD_HEIGHT, DEFAULT_AD_HEIGHT);
+            if (argWidth > 0) width = argWidth;
+            if (argHeight > 0) height = argHeight;
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
      * rootView must already be inflated. Clearing the container and destroying the old ad view
      * first keeps repeated calls from stacking views. With no slot data, the method returns and
      * leaves the container empty.
@@ -238,8 +298,8 @@
         if (companionAd == null || !(companionAd instanceof CompanionWebAd)) {
             //try adding dfp view
             publisherAdView = new PublisherAdView(JioSaavn.getUIAppContext());
-            publisherAdView.setAdUnitId("/6714/SaavnSDKAC");
-            publisherAdView.setAdSizes(new AdSize(300, 250));
+            publisherAdView.setAdUnitId(getCompanionAdUnitId());
+            publisherAdView.setAdSizes(getCompanionAdSize());
 
             companionAdContainer.removeAllViews();
             companionAdContainer.addView(publisherAdView);
